The tests for DAI seek snap-back use a fake stream that reports the same ad break whatever stream time it is asked about. They therefore cannot tell whether the loader asks about the right moment, and a seek that lands before a break, or a stream with several breaks, cannot be described at all. We want these tests to cover a seek that stops short of every break, a seek between two breaks, a seek past both, and an unplayed break that lies beyond the target. The existing seek checks must stay as they are.

The helper streamLoader takes one CuePoint and hands it to managerLoaded, so the fake stream manager returns that same object for every stream time. Its own comment says as much. The cause sits one level lower: the proxy handler in fake looks up an answer by method name and returns the stored value, and the arguments of the call never play a part. Any question about a stream time gets a fixed reply.

That hides a real part of the loader's job. Snapping back is about the break that precedes the seek target, so the time passed to the stream manager matters as much as what is done with the reply. If the loader asked in microseconds, or about the current position instead of the target, the present checks would probably still pass, because the fake never looks at the number.

Take a break from 60 to 90 s and a seek to 30,000,000. Under the present helper the fake still hands over the 60 s break, although it lies ahead of the target, and a correct loader would probably answer 60,000,000. A test written that way would pin down a jump forward into an ad the viewer has not reached. With a fake that respects the time, the question at 30 s yields null and the expected result is 30,000,000, unchanged. With a second break from 200 to 230 s, a seek to 250,000,000 should yield 200,000,000, and that case cannot even be written while only one break fits in.

I let an answer in fake be either a plain value or a Function, and a Function is applied to the arguments of the call. Plain values are returned exactly as before, so fakes built from fixed answers behave the same. The alternative is a separate hand-made proxy for the stream manager, but that would repeat the handling of unnamed methods which fake already does. Writing out the whole StreamManager interface would be heavier still and would tie the test to every method the library declares. The cast to Function is unchecked, and the suppression that fake probably needs already for its own generic cast should cover it, which is worth confirming when compiling.

The second parameter of managerLoaded becomes such a function instead of a CuePoint. Null remains a legal argument there, as the comment about the HashMap says, and it still means that no cue point is given. A caller that passes null for it therefore needs no change. streamLoader becomes variadic, so the present calls with a single cue point compile as they stand, and further breaks are simply listed after the first.

The rule inside streamLoader is the last listed break that starts at or before the requested time, or null if there is none. That relies on the breaks being listed in stream order, which the comment has to state. For the existing played case, a break from 60 to 90 s and a seek to 120,000,000, the fake is asked about 120 s, 60 is not greater than 120, and the same cue point comes back. That assertion keeps its meaning. I do not test a target exactly on a break's start, because which side the boundary falls on would be the fake's decision and not the loader's.

The new test pins four cases: 30,000,000 stays, 120,000,000 goes to 60,000,000, 250,000,000 goes to 200,000,000, and 120,000,000 stays when the first break is played and only the later one is unplayed. The last one shows that a break beyond the target never holds a seek. Each case uses a fresh loader, so that a snap back left pending by one seek cannot let the next one through and blur the result.

One assumption remains to be checked against the loader: it has to pass the stream time in seconds, as the cue points express their start and end, and it has to accept null for a stream time with no earlier break. The fake casts the argument to Double, which fits a method taking a double. If either assumption fails, the new test fails too, and that would point at a real fault in seeking and not at the fake.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,6 +214,25 @@
     }
 
     @Test
+    public void daiSeekGoesOnlyToTheLastBreakBeforeTheTarget() {
+        // The breaks run from 60 to 90 s and from 200 to 230 s. A seek to 30 s reaches neither.
+        ImaStreamLoader before = streamLoader(cuePoint(60, 90, false), cuePoint(200, 230, false));
+        assertEquals(30_000_000L, before.onSetPosition(30_000_000L));
+
+        // Between the two, the seek goes to the first.
+        ImaStreamLoader between = streamLoader(cuePoint(60, 90, false), cuePoint(200, 230, false));
+        assertEquals(60_000_000L, between.onSetPosition(120_000_000L));
+
+        // Past both, it goes to the second.
+        ImaStreamLoader past = streamLoader(cuePoint(60, 90, false), cuePoint(200, 230, false));
+        assertEquals(200_000_000L, past.onSetPosition(250_000_000L));
+
+        // An unplayed break beyond the target does not hold the seek.
+        ImaStreamLoader ahead = streamLoader(cuePoint(60, 90, true), cuePoint(200, 230, false));
+        assertEquals(120_000_000L, ahead.onSetPosition(120_000_000L));
+    }
+
+    @Test
     public void daiStreamErrorFallsBackToTheFallbackUrlOrFails() {
         PlayerConfig hls = new PlayerConfig.Builder(content.toURI().toString()).get();
         // The first player plugin that accepts the HLS config's content type and DRM settings.
@@ -265,12 +285,21 @@
         throw new AssertionError("no player plugin");
     }
 
-    private ImaStreamLoader streamLoader(CuePoint cuePoint) {
-        // The fake stream manager has no current ad and returns the given cue point as the
-        // previous cue point for any stream time.
+    private ImaStreamLoader streamLoader(CuePoint... breaks) {
+        // The fake stream manager has no current ad. Its previous cue point is the last of the
+        // breaks, given in stream order, that starts at or before the requested stream time in
+        // seconds, or null if there is none.
         ImaStreamLoader loader = new ImaStreamLoader(new ImaStreamRequest("asset", "key"), null);
         loader.setPlayerController(controller);
-        loader.onAdsManagerLoaded(managerLoaded(null, cuePoint));
+        loader.onAdsManagerLoaded(managerLoaded(null, args -> {
+            CuePoint previous = null;
+            for (CuePoint cuePoint : breaks) {
+                if (cuePoint.getStartTime() <= (Double) args[0]) {
+                    previous = cuePoint;
+                }
+            }
+            return previous;
+        }));
         return loader;
     }
 
@@ -290,7 +319,10 @@
         // toString also pass through the handler, giving false, 0 and null unless they are named.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             if (answers.containsKey(m.getName())) {
-                return answers.get(m.getName());
+                // A Function is applied to the call's arguments; anything else is the answer itself.
+                Object answer = answers.get(m.getName());
+                return answer instanceof Function
+                        ? ((Function<Object[], Object>) answer).apply(args) : answer;
             }
             Class<?> r = m.getReturnType();
             Object none = null;
@@ -303,7 +335,8 @@
         });
     }
 
-    private static AdsManagerLoadedEvent managerLoaded(AdImpl currentAd, CuePoint previousCuePoint) {
+    private static AdsManagerLoadedEvent managerLoaded(
+            AdImpl currentAd, Function<Object[], Object> previousCuePoint) {
         // A HashMap rather than Map.of, because Map.of rejects null values and either argument may
         // be null here.
         java.util.HashMap<String, Object> manager = new java.util.HashMap<>();
